SkinViewFactory always swaps certain layout tags for skin classes: ShapeRadioButton, for example, becomes SkinCompatShapeRadioButton. An app that wants the widget its layout actually names, for one or more of these tags, has no way to ask for it short of dropping the whole factory. Let whoever creates the factory name the full tags it should leave alone, so that it returns null for them. Naming a tag that is never swapped should fail at construction, because it is probably a typo. The tags that can be named should be readable by callers. Creating the factory without arguments must behave as before.

createView is a fixed `when` over the full tag name. Some branches build the class that the tag names, as TouchableRelativeLayout does. Others build a different class: SkinChartContainerRelaLayout yields a SkinRelativeLayout, and the ShapeRadioButton tag yields a SkinCompatShapeRadioButton. The class takes no constructor arguments and holds no fields, so nothing outside it can influence that choice. For a tag of the second kind, the layout says one thing and the view tree always gets another.

That is usually the point of the factory, but it leaves no room for an exception. If one skin class misbehaves, or an app wants a certain widget to keep its own look, the only options are to edit the `when` for everybody or to do without the factory altogether. The interface already has a way to decline a tag, since createView returns null for a name it does not handle. What is missing is a way for the creator of the factory to trigger that answer for a chosen tag.

I am therefore adding a constructor parameter, unreplacedTags, which is a set of full tag names and is empty by default. In createView the first branch of the `when` becomes `in unreplacedTags -> null`. It has to come first, because `when` takes the first matching branch and a later position would let the ordinary branch build the skin class anyway. What happens after a null is up to the code that calls the inflater. Probably it goes on to the next inflater or to the platform, as it must already do for a plain TextView tag, but that is worth checking on a real layout.

I considered a map from tag to a creator function, which would let callers supply any view they like. That is more than the need calls for. The application already registers this factory through addInflater, so a view for a tag that is unknown here can probably come from another inflater registered the same way. Making this factory step aside for a tag it does handle is what a further inflater cannot reliably do, because the result would depend on which one is asked first.

A set of strings invites silent mistakes. Matching is exact, so passing the short name ShapeRadioButton instead of `com.hjq.shape.view.ShapeRadioButton` would have no effect, and the skin class would still appear. Passing the TouchableRelativeLayout tag would be pointless too, because that branch already builds the class the tag names. I therefore check the set at construction against REPLACED_TAGS, the thirteen tags whose branch builds another class, and throw IllegalArgumentException listing the entries that do not belong. Failing there is better than failing during inflation, where the cause would be harder to trace.

REPLACED_TAGS is public in the companion object, so callers can see what they may pass, or pass the whole set to switch off every replacement. The cost is that each of these tag strings now stands both in the set and in its branch, and a new replacing branch needs an entry in the set as well. The comment on the set says so. In return, the comment on createView no longer has to spell out the replaced tags one by one and can refer to the set.

Take the tag `com.hjq.shape.view.ShapeRadioButton`. Today createView returns a new SkinCompatShapeRadioButton for it, whatever the app would prefer. With `SkinViewFactory()` it still does, because the set is empty and the first branch never matches. With `SkinViewFactory(setOf("com.hjq.shape.view.ShapeRadioButton"))` it returns null, while the SkinChartContainerRelaLayout tag still gives a SkinRelativeLayout. With `SkinViewFactory(setOf("ShapeRadioButton"))` the constructor throws, and its message contains the short name.

The default value keeps the existing registration valid, since it calls `SkinViewFactory()` with no arguments. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java code or reflection would keep working. The set is copied with toSet, so a caller that later changes a mutable set cannot alter the factory between two inflations or slip past the check. Both the file comment and the class comment describe the class as stateless or free of fields, so they need rewording.

A test should pin down that the factory built without arguments still replaces the ShapeRadioButton tag, that a listed tag gives null while an unlisted one is still replaced, and that a short name and the TouchableRelativeLayout tag are both rejected at construction. The most useful case walks through REPLACED_TAGS with a default factory and asserts that the class of each view differs from the tag name. That catches an entry in the set that no longer matches its branch. A replacing branch that is missing from the set would still slip through, so that direction rests on the comment.

@@ -1,7 +1,7 @@
 /*
  * Maps fully qualified view tag names from layout XML to widget instances built with the given
- * context and attributes. The single method is a stateless lookup, and a name that matches no
- * branch yields null.
+ * context and attributes. The single method is a lookup that keeps no state between calls. A name
+ * that matches no branch yields null, and so does a tag that the factory was told to leave alone.
  */
 package app.skin.view
 
@@ -33,21 +33,33 @@
 import skin.SkinViewInflater
 
 /**
- * Holds no fields, so one instance can serve any number of inflations.
+ * Holds only the set of tags to leave alone, which is copied at construction and never changes
+ * afterwards, so one instance can serve any number of inflations.
+ *
+ * @param unreplacedTags full tag names for which [createView] returns null instead of building
+ * the skin class. Each one has to be in [REPLACED_TAGS], since any other tag either already
+ * yields the class it names or is not handled here at all.
+ * @throws IllegalArgumentException if an entry is not in [REPLACED_TAGS]
  */
-class SkinViewFactory : SkinViewInflater {
+class SkinViewFactory(unreplacedTags: Set<String> = emptySet()) : SkinViewInflater {
+
+    private val unreplacedTags: Set<String> = unreplacedTags.toSet()
+
+    init {
+        val unknownTags = this.unreplacedTags - REPLACED_TAGS
+        require(unknownTags.isEmpty()) { "Tags that are never replaced: $unknownTags" }
+    }
 
     /**
      * Matching is exact string equality on the full name, so a short tag such as TextView or a
-     * name with a different package returns null. Several tags map to a class other than the one
-     * they name. ShapeTextView, ShapeView, ShapeButton, ShapeImageView, ShapeCheckBox,
-     * ShapeEditText, ShapeRadioButton and ShapeConstraintLayout become their SkinCompatShape
-     * counterparts, and PhotoView becomes SkinCompatPhotoView. SkinChartContainerRelaLayout
-     * becomes SkinRelativeLayout, while HighlightTextView, AgreementCheckBoxLayout and
-     * keyboard.StockOrderKeyboardEditText become SkinCompat classes. Every branch uses the
+     * name with a different package returns null. The tags in [REPLACED_TAGS] map to a class other
+     * than the one they name: SkinChartContainerRelaLayout becomes SkinRelativeLayout, and the
+     * others become their SkinCompat counterparts. A tag given to the constructor as unreplaced
+     * returns null, which is why that branch comes first. Every branch that builds a view uses the
      * two-argument constructor and builds a new view on each call.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? = when(name) {
+        in unreplacedTags -> null
         "cn.valbetor.middleware.widget.TouchableRelativeLayout" -> TouchableRelativeLayout(context, attrs)
         "cn.valbetor.middleware.widget.InterceptTouchConstraintLayout" -> InterceptTouchConstraintLayout(context, attrs)
         "cn.valbetor.middleware.widget.SkinChartContainerRelaLayout" -> SkinRelativeLayout(context, attrs)
@@ -72,4 +84,27 @@
         "com.hjq.shape.view.ShapeRadioButton" -> SkinCompatShapeRadioButton(context, attrs)
         else -> null
     }
+
+    companion object {
+
+        /**
+         * Tags for which [createView] builds a class other than the one they name. A new branch
+         * of that kind has to be listed here too, or its tag cannot be left unreplaced.
+         */
+        val REPLACED_TAGS: Set<String> = setOf(
+            "cn.valbetor.middleware.widget.SkinChartContainerRelaLayout",
+            "cn.valbetor.middleware.widget.AgreementCheckBoxLayout",
+            "cn.valbetor.middleware.widget.HighlightTextView",
+            "cn.valbetor.middleware.widget.keyboard.StockOrderKeyboardEditText",
+            "uk.co.senab.photoview.PhotoView",
+            "com.hjq.shape.view.ShapeTextView",
+            "com.hjq.shape.view.ShapeView",
+            "com.hjq.shape.view.ShapeButton",
+            "com.hjq.shape.view.ShapeImageView",
+            "com.hjq.shape.view.ShapeCheckBox",
+            "com.hjq.shape.view.ShapeEditText",
+            "com.hjq.shape.view.ShapeRadioButton",
+            "com.hjq.shape.layout.ShapeConstraintLayout"
+        )
+    }
 }
